A date/time rule may constrain the time zone, the NTP server, or both, but enforcement treats them as one unit. A rule that sets only the zone still waits for the NTP server to be observed, and reacts to NTP changes it has no interest in. When one setting drifts, both are written again. A failure also doesn't say which setting it concerns without digging into suppressed errors.

Please let unconstrained settings play no part, write only the settings that differ from the rule, and name the failed settings in the error message.

The rule has two optional parts, timezone and ntpServer, and isSatisfied already treats them that way: a null part counts as satisfied whatever the device says. The rest of the pipeline doesn't follow that idea. The state it checks always combines the time change signal with ntps.observeNtpServer(), and the apply step writes every non-null part of the rule without looking at what the device currently has.

The first consequence comes from how combine works. It emits nothing until each of its inputs has emitted at least once. So a rule that only names a time zone can't be checked until the NTP flow delivers its first value. If that flow is slow, or never emits on some device, the zone is not enforced at all, although the rule says nothing about NTP. If the flow fails, the failure travels into a pipeline that had no need of it.

The second consequence is needless work. The pair always holds the real zone and the real server, so a change to an unconstrained one makes a new pair, passes distinctUntilChanged, and triggers another check. The check itself is cheap. But if the constrained setting is still wrong, because an earlier attempt failed for instance, an unrelated change is what sets off the next attempt. That is accidental behaviour, and I don't want to rely on it.

The third is in apply. Take a rule with timezone "Europe/Prague" and ntpServer "ntp-a" on a device that has "Europe/Prague" and "ntp-b". isSatisfied returns false because of the server, and the present code then calls setZone("Europe/Prague") followed by setNtpServer("ntp-a"). The zone call is redundant, and changing a system zone is probably not free: it likely goes through a privileged service and may notify other apps. It can also fail, and then the policy reports an error about a setting that was right all along. With the new code the zone comparison finds equality, setZone isn't called, and only setNtpServer("ntp-a") runs.

For the observed state, I keep the pair and its order, so the destructuring in isSatisfied stays valid, and put null in the place of a setting that the rule leaves open. For NTP that means substituting flowOf(null) for the real flow when rule.ntpServer is null. This flow emits once and completes, and combine goes on using its last value for as long as the time change flow runs. For the zone it means producing null instead of TimeZone.getDefault().id when rule.timezone is null. A null there can't cause a false violation, because isSatisfied tests the rule's own null first.

As an example, take a rule with timezone "Europe/Prague" and a null ntpServer on a device set to "UTC", where the NTP flow hasn't emitted. At present combine has only one of its two inputs, so no pair comes out and nothing is enforced. In the new version the second input is null at once, the pair "UTC" to null comes out after the one second debounce, isSatisfied returns false, and setZone("Europe/Prague") is called. A later NTP change doesn't reach this pipeline.

I considered running a separate enforceSafe for each setting and merging the results. It looks attractive, since apply would then know exactly what to write. But both pipelines would report on the same policy with the same rule, and depending on what enforceSafe emits when a rule is satisfied, a good result for one setting could probably hide a violation of the other. One pipeline per rule, with one verdict, is the safer shape. I also keep the time change signal in place for rules that only name a server: the delayed initial emission comes from there, so it never holds up the first check.

In apply, only the rule arrives, not the pair that failed the check. I could remember the latest pair in a variable captured by both lambdas, but that is shared mutable state and may be stale by the time apply runs. Reading the current value just before writing is simpler and fresher: TimeZone.getDefault().id for the zone, and the first value of ntps.observeNtpServer() for the server. The second read suspends, which should be fine as the present handling of CancellationException already suggests that apply is a suspending lambda; compiling will confirm it. It shouldn't hang either, since a rule with a server only gets to apply after that flow has emitted, assuming each new collection starts with the current value.

If a value becomes right between the check and the write, the fresh read makes apply skip it, and the observed flow should then bring the corrected pair through for another check. If both settings are wrong, both are still written, zone first and server second, as now. A rule with neither part set yields a pair of nulls, which satisfies it and never changes afterwards.

The reads belong inside the same protection as the writes. If reading the NTP server throws, that should count as a failure of the NTP part and must not discard an error already collected for the zone. The two try blocks are identical apart from the call, so I fold them into one small helper that runs a block and stores its error under the name of the setting. It has to be inline so that suspending calls remain allowed in the block. CancellationException is still rethrown before the general Throwable branch, so cancellation never ends up as a policy failure.

With errors keyed by setting, the message can be useful. Today it is always "Failed to enforce time policy." even though the cause may be either setter. In the new version a failed server change gives "Failed to enforce time policy: ntpServer." and a double failure gives "Failed to enforce time policy: timezone, ntpServer.", in that order because a mutable map from the standard library keeps insertion order. The names are the property names of the rule, which is what someone writing a policy would recognise. The exception remains a RuntimeException with each original error attached as suppressed, so only code that matches the exact text would notice; I think that is unlikely but worth a quick search.

For callers nothing else moves. The policy module refers to TimeEnforcer.policy and the generated factory passes the observer, the time manager and the NTP manager to the constructor; neither the constructor nor the policy object changes. The description at the top of the file says that the pipeline pairs the zone with the observed server, so it needs to mention the nulls and the selective writes.

Tests should use fake managers that record their calls, with virtual time for the debounce. The most valuable case is a zone-only rule with an NTP flow that never emits: setZone must be called after a second of quiet. Next is a rule with both parts where only the server differs, expecting one setNtpServer call and no setZone call, and the mirror case for the zone. A case where both setters throw should pin the message and the two suppressed errors, and one where setZone throws should show that the server is still written. Finally, a setter throwing CancellationException should pass it on untouched rather than wrapped.

@@ -2,9 +2,10 @@
  * Enforces one date/time policy by keeping the latest rule in a state flow and giving enforceSafe
  * snapshots of the device's time zone and NTP server. store and remove update that flow. observe
  * switches to a new enforcement pipeline for each rule and emits nothing while no rule is set. The
- * pipeline pairs the default time zone ID with the observed NTP server and waits for a second of
- * quiet before passing the pair on. Only the policy with ID DATETIME is accepted, and any other ID
- * throws IllegalArgumentException.
+ * pipeline pairs the default time zone ID with the observed NTP server, puts null in place of a
+ * setting that the rule does not constrain, and waits for a second of quiet before passing the pair
+ * on. Enforcement writes only the settings whose current value differs from the rule. Only the
+ * policy with ID DATETIME is accepted, and any other ID throws IllegalArgumentException.
  */
 package sos.policy.time
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import sos.control.time.TimeManager
 import sos.control.time.TimeObserver
 import sos.control.time.ntp.NtpManager
@@ -66,48 +69,37 @@
             null -> emptyFlow()
             else -> enforceSafe(
                 rule = rule,
-                flowSupplier = {
-                    timeObserver.changeFlow()
-                        .mergeWithDelayedStart { emit(Unit) } // Always try to enforce initial policy.
-                        .combine(ntps.observeNtpServer()) { _, ntp ->
-                            TimeZone.getDefault().id to ntp
-                        }.debounce(1000) // Only enforce once an unambiguous set of changes occurs.
-                        .distinctUntilChanged()
-                },
+                flowSupplier = { settingsFlow(rule) },
                 isSatisfied = { rule, (timezone, ntpServer) ->
                     (rule.timezone == null || rule.timezone == timezone) &&
                             (rule.ntpServer == null || rule.ntpServer == ntpServer)
                 },
                 apply = { rule ->
-                    val errors = mutableListOf<Throwable>()
+                    // Errors are keyed by the name of the setting that could not be enforced.
+                    val errors = mutableMapOf<String, Throwable>()
+                    // Each setting is tried on its own, so a failed zone change does not prevent
+                    // the NTP change. A setting that already matches the rule is not written.
                     rule.timezone?.let { value ->
-                        try {
-                            // Each setting is tried on its own, so a failed zone change does not
-                            // prevent the NTP change.
-                            timeManager.setZone(value)
-                        } catch (ce: CancellationException) {
-                            // Cancellation is rethrown instead of being collected, so a cancelled
-                            // coroutine stops rather than reporting a policy failure.
-                            throw ce
-                        } catch (error: Throwable) {
-                            errors.add(error)
+                        errors.attempt("timezone") {
+                            if (TimeZone.getDefault().id != value) {
+                                timeManager.setZone(value)
+                            }
                         }
                     }
                     rule.ntpServer?.let { value ->
-                        try {
-                            ntps.setNtpServer(value)
-                        } catch (ce: CancellationException) {
-                            throw ce
-                        } catch (error: Throwable) {
-                            errors.add(error)
+                        errors.attempt("ntpServer") {
+                            if (ntps.observeNtpServer().first() != value) {
+                                ntps.setNtpServer(value)
+                            }
                         }
                     }
                     if (errors.isNotEmpty()) {
                         // Every collected error is attached as a suppressed exception, so if both
                         // setters fail the result is one RuntimeException with two suppressed
                         // causes.
-                        RuntimeException("Failed to enforce time policy.").apply {
-                            for (error in errors) {
+                        val settings = errors.keys.joinToString()
+                        RuntimeException("Failed to enforce time policy: $settings.").apply {
+                            for (error in errors.values) {
                                 addSuppressed(error)
                             }
                             throw this
@@ -118,6 +110,41 @@
                     Violation(policy, rule, ruleSerializer)
                 },
             )
+        }
+    }
+
+    /**
+     * Emits the device's time zone ID and NTP server, with null in place of each setting that the
+     * rule does not constrain.
+     */
+    private fun settingsFlow(rule: DateTimeRule) = timeObserver.changeFlow()
+        .mergeWithDelayedStart { emit(Unit) } // Always try to enforce initial policy.
+        .combine(ntpServerFlow(rule)) { _, ntp ->
+            val zone = if (rule.timezone == null) null else TimeZone.getDefault().id
+            zone to ntp
+        }.debounce(1000) // Only enforce once an unambiguous set of changes occurs.
+        .distinctUntilChanged()
+
+    /**
+     * A rule without an NTP server gets a single null, so it never waits for the real server.
+     */
+    private fun ntpServerFlow(rule: DateTimeRule) = when (rule.ntpServer) {
+        null -> flowOf(null)
+        else -> ntps.observeNtpServer()
+    }
+
+    /**
+     * Runs the block and records its error under the given setting instead of throwing it.
+     */
+    private inline fun MutableMap<String, Throwable>.attempt(setting: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            // Cancellation is rethrown instead of being collected, so a cancelled coroutine stops
+            // rather than reporting a policy failure.
+            throw ce
+        } catch (error: Throwable) {
+            put(setting, error)
         }
     }
 
